Data that is not text cannot be recovered once it has been encrypted. Encryption works on raw bytes, but decryption always gives back a UTF-8 string, so an image, a compressed blob or key material comes back damaged. Callers should be able to get the exact plain bytes back from the same encrypted hex string. Decrypting to text should behave as it does today.

The two directions do not match. encrypt works on bytes, and encryptToString is only a convenience that hands it the UTF-8 bytes of a string. On the way back, decrypt gets the right bytes from cipher.doFinal(c) but at once wraps them in new String(d, UTF8_CHARSET), and that string is all it returns. Decoding replaces every malformed sequence with the replacement character, so for anything that is not valid UTF-8 the original content is gone by the time the caller sees a result.

Take a plaintext of the four bytes FF FE 00 01. The cipher step recovers those four, but the present decrypt returns a string of two replacement characters followed by U+0000 and U+0001. Turning that back into UTF-8 gives EF BF BD EF BF BD 00 01, eight bytes that no longer say what the first two were. With decryptToBytes the caller receives FF FE 00 01 as it was. For the five bytes of "hello", decrypt returns "hello" now and still does afterwards, because the same bytes go through the same charset, only one step later.

I want the byte result to be the real operation and the text result a thin layer over it. So decryptToBytes takes over the existing body, and decrypt becomes a single decoding of what it returns. A second full method beside decrypt would repeat the key parsing, the IV handling and the catch, and the two could drift apart. Having decrypt return its bytes as Latin-1 or hex text would avoid a new method, but it would change what existing callers get. The encrypted format is not touched, so strings that are already stored can be read either way.

The quiet failure style stays. An empty key or input, an input too short to hold cipher text, or a caught cipher exception gives an empty array from decryptToBytes, and decoding an empty array gives "", which is what decrypt returns in those cases today. I choose an empty array over null so that decrypt needs no extra branch and the new method fails in the same manner as the old one. The cost is that a caller cannot tell a failure from a plaintext that really was empty, but that is already true of the string result. The comments that speak of returning "" have to follow the new return type, and so does the class description.

decrypt overrides a declared method, while decryptToBytes exists only on this class. CryptoManager creates the cipher with new AesCipher(); if it holds it under the interface type, which is probable, offering bytes there is a separate step. Tests should pin down a round trip of all 256 byte values through encrypt and decryptToBytes, an unchanged text round trip with non-ASCII characters, and an empty array next to "" for an empty key, an empty input and an input of exactly 32 hex characters.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding. The key comes in as a hex
  * string, and the result is a single hex string: the first 32 characters are the 16-byte IV and
  * the rest is the cipher text. encrypt draws a fresh random IV on every call and puts its hex in
- * front; decrypt splits the input back apart through getSaltAndCipherFromInput and reverses the
- * cipher. encryptToString passes the UTF-8 bytes of a string to encrypt. Exceptions from the
- * cipher calls are caught, so callers get an empty or shorter string instead of an exception.
+ * front; decryptToBytes splits the input back apart through getSaltAndCipherFromInput and reverses
+ * the cipher, and decrypt turns those bytes into UTF-8 text. encryptToString passes the UTF-8 bytes
+ * of a string to encrypt. Exceptions from the cipher calls are caught, so callers get an empty or
+ * shorter string, or an empty array from decryptToBytes, instead of an exception.
  */
 package app.crypto;
 
@@ -34,9 +35,23 @@
 
     @Override
     public String decrypt(String key, String input) {
-        String output = "";
+        // An empty array decodes to "", so everything that yields no bytes yields "" here.
+        return new String(decryptToBytes(key, input), UTF8_CHARSET);
+    }
+
+    /**
+     * Decrypts the hex string made by encrypt and returns the plain bytes exactly as they were
+     * passed in. Use this instead of decrypt for data that is not UTF-8 text, because decoding
+     * such data to a string replaces the malformed bytes.
+     *
+     * @param key   the key as a hex string
+     * @param input the IV and cipher text as one hex string
+     * @return the plain bytes, or an empty array if there is nothing to decrypt or the cipher fails
+     */
+    public byte[] decryptToBytes(String key, String input) {
+        byte[] output = new byte[0];
         try {
-            // An empty input or key returns "" before any hex parsing is done.
+            // An empty input or key returns an empty array before any hex parsing is done.
             if (TextUtils.isEmpty(input) || TextUtils.isEmpty(key)) {
                 return output;
             }
@@ -50,7 +65,7 @@
 
             // An input shorter than 32 characters comes back as two empty arrays, and an input of
             // exactly 32 characters has an IV but no cipher text; both cases skip decryption and
-            // return "".
+            // return an empty array.
             if (!(k.length == 0 || iv.length == 0 || c.length == 0)) {
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 SecretKeySpec sk = new SecretKeySpec(k, "AES");
@@ -58,8 +73,7 @@
                 cipher.init(Cipher.DECRYPT_MODE, sk, ivSpec);
                 // doFinal removes the PKCS5 padding; a wrong key or altered cipher text normally
                 // fails here with BadPaddingException, which the catch turns into an empty result.
-                byte[] d = cipher.doFinal(c);
-                output = new String(d, UTF8_CHARSET);
+                output = cipher.doFinal(c);
             }
         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException ignored) {
         }
